The area list for a city can only be browsed. Tapping an area always jumps straight to the store detail page, so no other screen can reuse this list to let the user choose an area and get that choice back. Any flow that needs "pick an area of this city" would have to build its own copy of the list.

Add an optional picking mode. A caller can start the screen expecting a result. Tapping an area then closes the screen and hands back which area was chosen, by its position and name. The existing browse launch must behave exactly as it does now.

Today the screen takes a StoreCityDTO from the launch extras under the key "storeCityDTO". It sets the title to the city name and builds one StoreCityItemModel_ per area in buildModels. Each model's click listener does one thing: it calls StoreDetailActivity.launchActivity with the area's location detail. The only way in is the static launchActivity. That method puts the city into a Bundle and hands it to ActivityUtils.startActivity, which is a plain start with no request code. StoreCityActivity calls it that way when the user taps a city.

That leaves a gap. The list is a ready-made, scoped picker for the areas of one city, but it can only navigate forward. Another screen that wants the user to choose an area, for a form or a filter, has nothing to hook into. No result comes back and there is no way to tell the click to do anything else. Reusing this screen with an explicit mode is cheaper and more consistent than copying the recycler, the empty-state model and the item model into a second activity.

The mode should be a boolean carried in the same extras Bundle as the city. init already reads its state from there, and the intent survives recreation, so the flag comes back along with the city. I read it with extras.getBoolean and a default of false, right after the parcelable. The current launchActivity never writes the key, so StoreCityActivity's call keeps reading false and keeps the browse behaviour unchanged. I leave that method untouched and add a second static entry point. It builds the same Bundle, sets the flag to true, wraps it in an Intent and calls activity.startActivityForResult with the caller's request code. I use the framework call directly instead of a result-launching helper from the utility library. The file only uses that library's startActivity and ObjectUtils.isEmpty so far, and the Intent route needs nothing beyond the platform. That brings in an import of android.content.Intent.

The caller needs to read the result back. Because of that, the extra keys become public constants on the class: one for the pick flag, one for the area index, one for the area name. I return the position and the name, not the StoreAreaDTO itself. StoreAreaDTO is probably Parcelable, since it travels inside a Parcelable city, but nothing I can rely on here guarantees it. An int and a String are always safe to put into an Intent. The caller already holds the StoreCityDTO it passed in, so the index is enough to look up the full area on its side. The name is a convenience for display.

The click handling itself stays in buildModels. The for-each loop only gives me the element, so I switch it to an indexed loop. A final position and a final storeAreaDTO are captured per iteration, which keeps the property the old comment described: each anonymous listener keeps its own area. That comment has to be adjusted to mention position too. Inside onClick, if pickMode is set, it calls a small private method and returns. Otherwise it falls through to the unchanged StoreDetailActivity.launchActivity call. I considered deciding the listener once, outside the loop, but the detail launch needs the per-area location detail anyway, so a single branch inside the listener is the simplest shape.

The private method, placed after loadData, builds an empty Intent and puts the index and the name under the result keys. It calls setResult with Activity.RESULT_OK and then finish. If the user leaves with the back button, nothing calls setResult. Android then delivers RESULT_CANCELED with no data, which is the conventional "nothing picked" signal. The new launcher's Javadoc says this so callers know to check the result code before reading extras.

Here is an example. Take a city whose areas list holds two entries named "东区" and "西区". Under the current lines, tapping the second row opens StoreDetailActivity with the second area's location detail, whichever way the screen was started. Under the new lines, a screen started through launchActivity behaves identically. A screen started through the new launcher with request code 7 instead finishes immediately. The caller's onActivityResult then receives request code 7, RESULT_OK, an index of 1 and a name of "西区".

For a city whose areas list is null or empty, ObjectUtils.isEmpty short-circuits and buildModels returns an empty list. The empty-state model shows, and nothing is clickable. In pick mode the only way out is back, so the caller gets RESULT_CANCELED. That is the right answer, since there was nothing to choose.

The no-extras path is unaffected. The flag is only read inside the existing extras != null block. With no extras, pickMode keeps its field default of false and the recycler is never initialised, exactly as before. The title logic stays as it is: both modes show the city name once extras are present.

Some things do not change. The key "storeCityDTO" stays the same literal in both launchers, because init reads that string. The new launcher deliberately repeats it rather than sharing code with launchActivity, so the existing method's body stays byte-for-byte as it is. loadData still rebuilds the whole list from storeCityDTO and ignores isRefresh. The item model, empty model and disabled load-more are all untouched.

The header comment at the top of the class currently states that tapping an area opens StoreDetailActivity, which will no longer be true in every mode. I extend it to describe the picking mode and what comes back, so the class summary stays accurate.

A test should pin down a few things. Start the activity through launchActivity and tap a row: StoreDetailActivity must still start with that area's location detail, and no result must be set. Start it through the new launcher with a known request code and tap the row at position 1. The activity must finish with RESULT_OK, and the data must carry index 1 and that area's name under the public keys. Pressing back in pick mode must yield RESULT_CANCELED. A city with no areas must show the empty model in both modes.

@@ -3,11 +3,14 @@
  * each of its areas becomes one clickable item model. ListPageHelper shows these in the recycler,
  * with an empty-state model configured for when there are none. The data comes only from the
  * passed object, and loadData makes no request. Tapping an area opens StoreDetailActivity with
- * that area's location detail.
+ * that area's location detail. When started through launchActivityForResult the list acts as a
+ * picker instead: tapping an area finishes with RESULT_OK and hands back the area's position and
+ * name, and leaving with back yields RESULT_CANCELED.
  */
 package com.callelia.youxuan.mine.store;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,23 @@
      */
     private StoreCityDTO storeCityDTO;
 
+    /**
+     * Launch extra that switches the list into pick mode. Only launchActivityForResult writes it.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /** Result extra holding the position of the picked area within the city's area list. */
+    public static final String RESULT_AREA_INDEX = "areaIndex";
+
+    /** Result extra holding the name of the picked area. */
+    public static final String RESULT_AREA_NAME = "areaName";
+
+    /**
+     * When true, tapping an area hands it back to the caller instead of opening the store detail.
+     * Set only from the launch extras in init.
+     */
+    private boolean pickMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_city;
@@ -72,6 +92,8 @@
         if (extras != null) {
             // This key must match the one launchActivity writes.
             this.storeCityDTO = extras.getParcelable("storeCityDTO");
+            // Absent for a plain launchActivity start, so that path stays in browse mode.
+            this.pickMode = extras.getBoolean(EXTRA_PICK_MODE, false);
             this.mTitleBar.setTitleMainText(this.storeCityDTO.getName());
 
             this.initRecyclerView();
@@ -97,14 +119,28 @@
         mListPageHelper.ensureList(buildModels(list));
     }
 
+    /**
+     * Hands the tapped area back to the activity that started this one in pick mode, then closes.
+     */
+    private void returnPickedArea(int position, StoreAreaDTO storeAreaDTO){
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_AREA_INDEX, position);
+        data.putExtra(RESULT_AREA_NAME, storeAreaDTO.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private List<EpoxyModel<?>> buildModels(List<StoreAreaDTO> storeAreas){
 
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         // A null or empty area list yields an empty model list.
         if (!ObjectUtils.isEmpty(storeAreas)){
-            // storeAreaDTO is final so that each click listener keeps its own area.
-            for (final StoreAreaDTO storeAreaDTO : storeAreas) {
+            // position and storeAreaDTO are final so that each click listener keeps its own area.
+            for (int i = 0; i < storeAreas.size(); i++) {
+                final int position = i;
+                final StoreAreaDTO storeAreaDTO = storeAreas.get(i);
 
                 models.add(new StoreCityItemModel_()
                         .context(this)
@@ -112,6 +148,12 @@
                         .onClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                if (pickMode) {
+                                    // Return the chosen area to the caller instead of navigating.
+                                    returnPickedArea(position, storeAreaDTO);
+                                    return;
+                                }
 
                                 // 跳转到门店详情页面
                                 StoreDetailActivity.launchActivity(StoreAeraActivity.this,false,storeAreaDTO.getLocationDetail());
@@ -134,4 +176,20 @@
         bundle.putParcelable("storeCityDTO",storeCityDTO);
         ActivityUtils.startActivity(bundle,activity,StoreAeraActivity.class);
     }
+
+    /**
+     * Starts this activity in pick mode for the given city. Tapping an area finishes it with
+     * RESULT_OK and data carrying RESULT_AREA_INDEX and RESULT_AREA_NAME; leaving with back
+     * delivers RESULT_CANCELED with no data.
+     */
+    public static void launchActivityForResult(Activity activity, StoreCityDTO storeCityDTO, int requestCode){
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("storeCityDTO",storeCityDTO);
+        bundle.putBoolean(EXTRA_PICK_MODE, true);
+
+        Intent intent = new Intent(activity, StoreAeraActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
